Opening the checked homework waits for the read-aloud answer by polling the backend until question 8101 has a stored answer. Every poll looks the signed-in student up by phone number again and builds a new homework API object, only to read one map. Both stay the same for the whole test, so the wait loop does redundant work on every pass, and every other answer check does too. Each poll should cost only the answer read itself. The tests should also show that the answers read this way are the same ones a fresh lookup finds.

The hottest loop in these tests is the wait in recordAndWait. It clicks recordBtn and then calls driver.waitUntil with a Callable that returns answers("5004").containsKey("8101"). The comment there says recording is not stopped by a tap, so the loop keeps polling until the answer time runs out. That is the whole duration of a spoken answer, and the predicate runs again and again for all of it.

Each run of the predicate goes through answers(String classZuoyeId). That helper does two things before it reads anything. It resolves the student with driver.backend.users.byPhone("13800000001"), and it wraps the backend with HomeworkApi.of(driver.backend). Only then does it call answers(student, classZuoyeId). Neither of the first two steps depends on the poll. The phone number is a literal, the backend is fixed once start() has built the driver, and the student exists once driver.login has run. So the lookup by phone and the construction of the API wrapper are loop invariants, and the code repeats them on every iteration. A phone lookup in an in-memory user store is probably a scan or a map lookup over JSON records. Either way it is wasted work, multiplied by the number of polls.

The fix I want hoists those invariants to the place where they become valid, which is the end of start(). After driver.launch(), driver.login(...) and the click on tab_homework, the test resolves the student and builds the HomeworkApi once, and stores both in fields next to driver. answers() then becomes a single call, homework.answers(student, classZuoyeId). The predicate in recordAndWait stays as it is. It still calls answers("5004"), but each call now does only the read that the poll actually needs. Four of the tests and the helper also read answers directly, and they get the same saving without changing a line.

I considered two alternatives that the code itself suggests. One is to build the student and API inside recordAndWait, just before the Callable, and capture them in the anonymous class. That helps the loop but leaves answers() doing the full lookup everywhere else, and it would need a second variant of answers() that takes the student as an argument. The other is to keep the lookup lazy inside answers() behind a null check. That adds a branch to every call for no gain, because start() always runs before any test body. Setting the fields in @Before matches how the file already prepares per-test state, such as driver, and each test builds a fresh driver and backend. So the fields can never carry a student from one backend into another.

The phone number now appears in two places in start(), once for login and once for the lookup. It also appears in a new check that does a fresh lookup. I give it a single constant, PHONE, and use it in all three places, so the user who signs in and the user whose answers are read cannot drift apart. login receives the same string as before, so nothing the app sees changes.

The lookup has to run after login, not at the top of start(). The old helper only ever ran inside a test body, long after login, so if login is what creates or activates the user record, an earlier lookup could come back null or stale. Putting it last in start() keeps the same ordering the old code relied on. I say this in a comment beside it.

The main risk in hoisting is that the student object might not be a stable handle. If byPhone returns a snapshot copy and answers(student, id) reads answers kept inside that object, a copy taken at start would never show the answer that appears later, and recordAndWait would spin until its timeout. I think it is more likely that HomeworkApi.answers uses the student only to identify whose answers to read from the backend. That still has to be checked, so a test should prove it rather than assume it.

That is the new test, readAloudAnswerAppearsForTheStudentLookedUpAtStart. It opens item 3 and asserts that answers("5004") does not yet contain 8101. Then it calls recordAndWait and asserts that the stored 8101 answer has a studentSound starting with lsAudio/, which is the same format checkedHomeworkIsRecordedAnsweredAndEnded already expects. Finally it does a fresh byPhone(PHONE) lookup and a fresh HomeworkApi.of(driver.backend), and asserts that the 8101 answer read through them equals the one read through the hoisted fields. The first assertion matters. Without it, a wait that succeeds on the first poll would look the same as one that watched the answer appear. For that check I import assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the wait as an example. Suppose the answer time covers some number N of polls before 8101 is stored. Under the present lines that is N phone lookups, N HomeworkApi.of calls and N answer reads. Under the new lines it is one lookup and one API construction in start(), then N answer reads. The returned value is the same in both cases: false until the backend stores 8101, then true. So the condition under which the wait ends does not change.

A second example is wrongListeningAnswerScoresLowerThanTheRightOne. It calls answers("5002") once and expects score "1" for 7101, score "0" for 7102 and student_answer "C" for 7102. Today that call does a lookup, a wrap and a read. Afterwards it does only the read, against the same backend and the same student, so the same three values come back.

While I am here, listeningHomeworkIsScoredAndEnded checks the toast and the ended tab but never looks at what was stored. It is cheap to add, now that an answers read is a single call. Rows 0 and 1 are described as the right answers. Row 2 echoes as "你的答案: C" in the other listening test, so row 1 is B. The sharpened test asserts score "1" for 7101, score "1" for 7102 and student_answer "B" for 7102. This pins down that, reading through the hoisted student, the full-score path stores what the 2/2 toast claims. No existing assertion is dropped or loosened.

The comments need to follow the code. The header comment describes what each test gets, and it gains a mention that the signed-in student is looked up once, so reading stored answers while polling is cheap. The comment in recordAndWait keeps its explanation of why the wait lasts the whole answer time. It also says that each poll reads through the student and API resolved in start(). The new fields carry short javadoc in the file's style.

Nothing outside this class depends on answers() or recordAndWait, which are private, or on the new fields. The test method names that already exist stay the same, so any runner configuration that picks tests by name keeps working. The @After method still stops driver.backend, and the fields simply go out of use with the driver. The next start() replaces them.

@@ -2,7 +2,8 @@
  * Runs the listening homework and the checked homework from the homework tab, answering by picking
  * list rows, typing text and recording. Each test checks the submit toast, the ended tab, or the
  * per-question answers the backend stored, with their scores. Each test gets its own driver, with
- * speech fed to the recorder and the homework tab open.
+ * speech fed to the recorder, the homework tab open and the signed-in student looked up once, so
+ * reading stored answers while polling does not repeat that lookup.
  */
 package com.drasato.spt.tk;
 
@@ -25,20 +26,32 @@
 import server.HomeworkApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The listening homework (work type 1) and the checked homework (work type 3). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTypesTest {
+    /** The phone number the test student signs in with. */
+    private static final String PHONE = "13800000001";
+
     private AppDriver driver;
+    /** The signed-in student, looked up once per test rather than on every answer read. */
+    private JsonObject student;
+    /** The homework API over this test's backend, built once per test. */
+    private HomeworkApi homework;
 
     @Before
     public void start() throws Exception {
         driver = new AppDriver();
         driver.mic(new File("src/test/resources/speech.wav"));
         driver.launch();
-        driver.login("13800000001");
+        driver.login(PHONE);
         driver.click("tab_homework");
+        // Resolved after login, so the student exists. recordAndWait polls answers() and would
+        // otherwise repeat this lookup on every poll.
+        student = driver.backend.users.byPhone(PHONE);
+        homework = HomeworkApi.of(driver.backend);
     }
 
     @After
@@ -59,6 +72,11 @@
         driver.tab(1);
         // The ended tab shows the full score.
         assertTrue(driver.texts().contains("#scoreText 100.0"));
+        // Both answers are stored as right, read through the student looked up in start().
+        Map<String, JsonObject> answers = answers("5002");
+        assertEquals("1", answers.get("7101").get("score").getAsString());
+        assertEquals("1", answers.get("7102").get("score").getAsString());
+        assertEquals("B", answers.get("7102").get("student_answer").getAsString());
     }
 
     @Test
@@ -124,10 +142,25 @@
         assertEquals("books & library", answers("5004").get("8301").get("studentAnswer").getAsString());
     }
 
+    @Test
+    public void readAloudAnswerAppearsForTheStudentLookedUpAtStart() throws Exception {
+        driver.item("myRecycleView", 3);
+        // Nothing is stored for 8101 before recording, so the wait below sees the answer appear
+        // through the student looked up in start(), not one that was already there.
+        assertFalse(answers("5004").containsKey("8101"));
+        recordAndWait();
+        JsonObject spoken = answers("5004").get("8101");
+        assertTrue(spoken.get("studentSound").getAsString().startsWith("lsAudio/"));
+        // A fresh lookup of the student reads the same stored answer.
+        JsonObject fresh = driver.backend.users.byPhone(PHONE);
+        assertEquals(spoken, HomeworkApi.of(driver.backend).answers(fresh, "5004").get("8101"));
+    }
+
     /** Records the read-aloud question until its answer time is up and its answer is stored. */
     private void recordAndWait() throws Exception {
         // Recording is not stopped by a tap. The wait lasts until the answer time runs out and
-        // question 8101 has a stored answer.
+        // question 8101 has a stored answer. Each poll reads through the student and API
+        // resolved in start().
         driver.click("recordBtn");
         driver.waitUntil("no answer to 8101", new Callable<Boolean>() {
             @Override
@@ -137,8 +170,8 @@
         });
     }
 
+    /** Answers the signed-in student has stored for one class homework, without a new lookup. */
     private Map<String, JsonObject> answers(String classZuoyeId) {
-        JsonObject student = driver.backend.users.byPhone("13800000001");
-        return HomeworkApi.of(driver.backend).answers(student, classZuoyeId);
+        return homework.answers(student, classZuoyeId);
     }
 }
